The arrival and departure times this adapter reports are each built from only half of the information. The query selects both a day and an hour for the arrival and the departure. Yet the arrival reads only the hour column, so it carries no real day. The departure reads only the day column, so it always falls at the start of that day.

Each stay should report one timestamp that joins the day and the hour. When the hour is missing, the hotel should be able to supply a usual check-in or check-out time through optional `cmCheckInTime` and `cmCheckOutTime` properties, written as HH:mm.

The query in generateSql already selects four columns for the stay. DATACHEGADA and HORACHEGADA come from the real arrival date and hour. DATAPARTIDA and HORAPARTIDA come from the planned departure date and hour. The getters then use them unevenly. getLocationInDate returns rs.getTimestamp("HORACHEGADA"), the hour column alone. getLocationOutDate returns rs.getTimestamp("DATAPARTIDA"), the day column alone. DATACHEGADA and HORAPARTIDA are selected and never read.

Take an example where the hour columns hold a time on some placeholder day. Say DATACHEGADA is 2024-03-10 00:00 and HORACHEGADA is 1899-12-30 14:35. Today the arrival comes out as 1899-12-30 14:35, which has the right time and a useless day. Say DATAPARTIDA is 2024-03-12 00:00 and HORAPARTIDA is 1899-12-30 12:00. The departure comes out as 2024-03-12 00:00, which has the right day and no time. Neither value describes the stay. Whatever consumes these dates downstream gets one that is badly off in days and one that is off by half a day.

The cause is plain. The ERP splits each moment into a day column and an hour column, and each getter reads only one of them. So the fix is to read both columns of each pair and merge them. The merged value takes the year, month and day from the day column and the hour, minute, second and millisecond from the hour column.

One option is to do the merge in SQL. The query already has to bridge two dialects with isNullFunction, though. Date arithmetic differs between them even more than the null function does. A second dialect-dependent fragment in the query would be fragile, and it would be hard to test without both databases. The row already hands both kinds of value to Java as timestamps, since the current getters call getTimestamp on one column of each pair. So I merge them in Java with Calendar from the standard library. That keeps generateSql textually unchanged apart from its comment, and keeps the merge independent of the driver.

I put the merge in one private method, combineDateAndTime, which both date getters share. It takes the day, the hour, and an optional default time, and returns a Timestamp. Returning Timestamp rather than a plain Date keeps the runtime class the getters return today, in case the base adapter probably treats them as JDBC timestamps. Both Calendar instances use the JVM default zone. The driver builds the timestamps in that zone too, so taking fields from one and setting them on the other moves no instant by the zone offset. If the hour column happens to hold a full datetime on the same day, the merge gives the same value back, so that case is harmless.

Missing values need care, because this touches what callers get today. If the day is null, the helper returns null. getLocationInDate then falls back to rs.getTimestamp("HORACHEGADA"), which is exactly what it returns today. getLocationOutDate returns null, also as today. If the day is present but the hour is null and no default is configured, the helper returns the day unchanged. For the departure that is again today's value. For the arrival it is a change: it goes from null to the arrival day. That is the kind of change the task asks for.

The default times exist for rows that carry a day but no hour. Planned departure hours in particular may well be left empty in many reservations. Then the departure would still land at midnight, which misrepresents a hotel with a noon check-out. initErpToNabs reads two optional properties, cmCheckInTime and cmCheckOutTime. Their names follow the existing cmId property. A small static reader, readTimeProperty, trims each value and treats an absent or blank property as unset, so the field is null. Existing configurations without these properties therefore behave as described above, with no default applied.

The default has to be validated somewhere. initErpToNabs can only throw ErpToNabsException, and I would rather not assume its constructors. The date getters, on the other hand, already declare ParseException, so I parse the default there. I use a SimpleDateFormat with pattern "HH:mm" and lenient parsing turned off, so a value like "25:00" is rejected rather than rolled over to the next day. A bad value therefore surfaces as a ParseException from the first row that actually needs the default, not at startup. Rows with a real hour never touch it. That is a trade-off, but it uses only exception paths the class already declares. Parsing per row costs little next to the query, and SimpleDateFormat is not shared between threads this way.

Now the example under the new lines. DATACHEGADA 2024-03-10 00:00 with HORACHEGADA 1899-12-30 14:35 gives an arrival of 2024-03-10 14:35. DATAPARTIDA 2024-03-12 00:00 with HORAPARTIDA 1899-12-30 12:00 gives a departure of 2024-03-12 12:00. Suppose instead HORAPARTIDA is null and cmCheckOutTime is "12:00". The departure is still 2024-03-12 12:00. With neither an hour nor the property set, it stays 2024-03-12 00:00, as today.

Other places also need to change. The imports need Timestamp, SimpleDateFormat and Calendar. The class gets two fields with Javadoc in the same style as tablePrefix. The header comment says every getter reads the same row. It stays true, but I extend it to say that the date getters join each day and hour pair. The comment above the SELECT text gets a sentence on that split, so a reader of the query knows why both columns of each pair are selected. The query text itself, the SELECT list, the joins and the filters all stay exactly as they are.

Names that other code may rely on stay the same. The override signatures, the column aliases and the properties databaseDriver, databaseUrl and cmId are untouched. The new properties are optional and read only here. No existing configuration breaks, and nothing stored changes shape.

A test should pin down several things with a mocked ResultSet. First, the day of DATACHEGADA combined with the time of HORACHEGADA, including seconds. Second, the departure day combined with HORAPARTIDA. Third, the null-day fallbacks: the arrival hour alone, and a null departure. Fourth, a day with a null hour and no property set, which should return the day unchanged. Fifth, a day with a null hour and cmCheckOutTime "12:00". Finally, an invalid default such as "2pm", which should throw ParseException only when a row lacks the hour. Another case should confirm that a row whose hour column already carries the same day yields that same instant.

Some edge cases remain. An arrival after midnight on the day following DATACHEGADA would come out on the wrong day. But the hour column is expected to be a time of day, and the day column is authoritative for the calendar date, so I take the day from DATACHEGADA. Daylight-saving gaps are handled by Calendar's normal field resolution, in the same zone the driver already uses.

@@ -4,7 +4,8 @@
  * prefix and a null-replacement function from the configured driver, then hands off to the base
  * initialization. generateSql and generateSqlListLocations splice both values into their text, so
  * initialization must run before either query is built. Each row is one guest of a checked-in
- * reservation, and every getter reads that same row.
+ * reservation, and every getter reads that same row. Arrival and departure come as a day and an
+ * hour in separate columns, and the date getters join each pair into one timestamp.
  */
 package br.com.ixritro.sync.driver;
 
@@ -13,7 +14,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CMNetVHFErpToNabsAdapter extends DatabaseErpToNabsAdapter {
@@ -26,6 +30,16 @@
      * it differently.
      */
     private String isNullFunction;
+    /**
+     * Time of day, as HH:mm, used for the arrival when the reservation has no arrival hour; null
+     * when the cmCheckInTime property is absent or blank.
+     */
+    private String defaultCheckInTime;
+    /**
+     * Time of day, as HH:mm, used for the departure when the reservation has no departure hour;
+     * null when the cmCheckOutTime property is absent or blank.
+     */
+    private String defaultCheckOutTime;
 
     @Override
     public boolean initErpToNabs(Configuration config) throws ErpToNabsException {
@@ -39,7 +53,22 @@
             this.isNullFunction = "NVL";
         }
 
+        this.defaultCheckInTime = readTimeProperty(config, "cmCheckInTime");
+        this.defaultCheckOutTime = readTimeProperty(config, "cmCheckOutTime");
+
         return super.initErpToNabs(config);
+    }
+
+    /**
+     * Reads an optional HH:mm property, trimmed; an absent or blank value gives null. The value is
+     * only parsed when a row needs it.
+     */
+    private static String readTimeProperty(Configuration config, String name) {
+        String value = config.getProperties().getProperty(name);
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
@@ -47,7 +76,8 @@
         // Keeps reservations with status 2 whose guest movement has an actual arrival and no
         // actual departure, one row per guest. Document rows are joined three times, with
         // IDDOCUMENTO -2, 8 and 7, to fill CPF, PASSAPORTE and DOC3, which stay NULL when the
-        // guest lacks that document.
+        // guest lacks that document. Arrival and departure are each selected as a day and an
+        // hour column, which the date getters join into one timestamp.
         return "SELECT " +
                " R.CODUH, R.NUMRESERVA, R.IDRESERVASFRONT, R.ADULTOS, R.VLRDIARIA, " +
                "  P.NOME as RESERVANTE, P.NumDocumento, R.ContratoInicial, " +
@@ -116,12 +146,45 @@
 
     @Override
     protected Date getLocationInDate(ResultSet rs) throws SQLException, ParseException {
-        return rs.getTimestamp("HORACHEGADA");
+        // Without an arrival day only the arrival hour is left, which is returned as it stands.
+        Date inDate = combineDateAndTime(rs.getTimestamp("DATACHEGADA"), rs.getTimestamp("HORACHEGADA"), this.defaultCheckInTime);
+        return inDate != null ? inDate : rs.getTimestamp("HORACHEGADA");
     }
 
     @Override
     protected Date getLocationOutDate(ResultSet rs) throws SQLException, ParseException {
-        return rs.getTimestamp("DATAPARTIDA");
+        return combineDateAndTime(rs.getTimestamp("DATAPARTIDA"), rs.getTimestamp("HORAPARTIDA"), this.defaultCheckOutTime);
+    }
+
+    /**
+     * Takes the calendar day from one value and the time of day from another, e.g. a day of
+     * 2024-03-10 00:00 and an hour of 1899-12-30 14:35 give 2024-03-10 14:35. A null day gives
+     * null. A null hour uses the HH:mm default when one is set, and otherwise leaves the day as it
+     * is. An unparsable default raises ParseException.
+     */
+    private Date combineDateAndTime(Date day, Date hour, String defaultTime) throws ParseException {
+        if(day == null) {
+            return null;
+        }
+        Date timeOfDay = hour;
+        if(timeOfDay == null && defaultTime != null) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            format.setLenient(false);
+            timeOfDay = format.parse(defaultTime);
+        }
+        if(timeOfDay == null) {
+            return day;
+        }
+
+        Calendar time = Calendar.getInstance();
+        time.setTime(timeOfDay);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return new Timestamp(result.getTimeInMillis());
     }
 
     @Override
